When the server answers a face edit with a status other than "0", the edit screen's view model still reports the edit as done. With status "25", for instance, the user is told that the index is updating and to try later, yet observers are told that the work is finished. Only edits that the server accepts should count as done; a rejected one should leave the user able to retry, with the same message as today. The log should also say which operation was rejected or failed and why, because rejections currently leave no trace there.

The three public operations, migrateToUnknownFace, removeFace and migrateFace, all end in the same way. They wrap the request in runCatching, pass a returned response to handleAPISuccess, and pass a thrown exception to handleAPIFail. So "success" in this code means only that get() returned a Generic. It does not mean that the server carried out the edit, because that information is in response.status.

handleResponseStatus does look at the status, but only to choose the snackbar text. After it returns, handleAPISuccess hides the progress indicator and posts true to mEditIdentityDone whatever the status was. The existing comment there says so openly: observers treat any response as completion. That is the defect, because the user sees an error message while the rest of the UI is told that the edit is complete.

Take removeFace with a response whose status is "25". Today the snackbar shows str_index_is_updating_try_later, the progress goes to GONE, and mEditIdentityDone becomes true. The message asks the user to try later, but the done flag probably makes the screen close, which takes away the selection they would retry with. With the new lines, the snackbar and the progress behave the same, true is not posted, and the log receives "removeFace rejected by server, status: 25". For status "0", the success snackbar, the hidden progress and the true value all arrive as they do now.

The smallest sound fix is to let handleResponseStatus return whether the status means acceptance, and to let handleAPISuccess post the done flag only in that case. The status is already interpreted in that function, so the meaning of "0" stays there and does not spread to a second one. I considered throwing an exception for a non-"0" status inside runCatching, so that rejections would travel through handleAPIFail. However, that handler always shows error_generic, so the more specific text for "25" would be lost unless the exception also carried a message. A return value is simpler.

I do not post false on a rejection. handleAPIFail already leaves the flag alone, and its comment describes that as the intended behaviour on failure, so a rejected edit now follows the same convention. One consequence is worth knowing: if an earlier edit on the same view model instance was accepted, the flag still holds true after a later rejection. EditIdentityFragment obtains the view model through navGraphViewModels, so the instance lives as long as that navigation graph. An accepted edit probably leaves the graph, but this should be checked by hand.

The second gap is in the log. handleAPIFail logs only throwable.message, which has neither the exception class nor the operation, and which can be null. If migrateFace fails with an IOException that has no message, the present line passes null to DebugLog.log. The new line logs "migrateFace failed: java.io.IOException". Interpolating the throwable itself gives its class and any message, and a wrapper such as ExecutionException built from a cause alone includes the cause's text in its own message. For that reason I see no need to unwrap it.

Both handlers therefore need the operation name. I could pass it twice in each of the three chains, but those chains are identical apart from indentation, and six extra arguments would only make the repetition worse. Instead, a private handleResult takes the name and the Result<Generic> and picks the handler, so each operation ends in one call. Inside it I use onFailure in place of exceptionOrNull()?.let, which has the same effect: the block runs only when the result holds an exception. The comment explaining why exactly one handler runs moves into the description of handleResult.

What the user reads does not change. The texts for "25", for "0" and for any other status keep their resources, and a thrown exception still shows error_generic. The public function signatures are also unchanged, so callers compile as before. The one difference an observer can notice is that mEditIdentityDone no longer turns true for a rejected edit. Any observer that relied on it to learn merely that a response had arrived would have to watch mLoadingProgress instead, since that still goes to GONE on every path.

A status I do not recognise is treated as a rejection, because the snackbar already calls it an unknown error. Reporting such an edit as complete would contradict the message on the screen. If the server did apply the edit and then returned an odd status, the user might repeat it, but that is a smaller harm than hiding an edit that never happened.

Tests should pin the done flag against the status. With "0", mEditIdentityDone becomes true. With "25" and with some arbitrary value such as "7", it stays false on a fresh view model, while the progress returns to GONE and the matching snackbar text is posted. A thrown exception should leave the flag false and show error_generic. It is worth running the rejection case through all three operations, since each makes its own call to handleResult.

@@ -101,14 +101,7 @@
                     // and has no timeout.
                     completableFuture.get()
                 }
-                // Because onSuccess returns the same Result, exceptionOrNull is non-null only on
-                // failure, so exactly one handler runs.
-                result
-                    .onSuccess {
-                        handleAPISuccess(it)
-                    }.exceptionOrNull()?.let {
-                        handleAPIFail(it)
-                    }
+                handleResult("migrateToUnknownFace", result)
         }
     }
 
@@ -122,12 +115,7 @@
                 GetPhotoAPI.removeFace(CommonResource.getSelectedSession(), selectItems, faceID, completableFuture)
                 completableFuture.get()
             }
-            result
-                .onSuccess {
-                    handleAPISuccess(it)
-                }.exceptionOrNull()?.let {
-                    handleAPIFail(it)
-                }
+            handleResult("removeFace", result)
         }
     }
 
@@ -149,21 +137,31 @@
                 }
                 completableFuture.get()
             }
-            result
-                .onSuccess {
-                    handleAPISuccess(it)
-                }.exceptionOrNull()?.let {
-                    handleAPIFail(it)
-                }
+            handleResult("migrateFace", result)
         }
     }
 
 
     /**
+     * Passes the result of an edit to its handler. onSuccess returns the same Result and onFailure
+     * runs only when it holds an exception, so exactly one handler runs. The operation name is
+     * used for logging only.
+     */
+    private fun handleResult(operation: String, result: Result<Generic>) {
+        result
+            .onSuccess {
+                handleAPISuccess(operation, it)
+            }.onFailure {
+                handleAPIFail(operation, it)
+            }
+    }
+
+    /**
      * The server status decides the snackbar text: "25" gives the index-updating message, "0"
      * gives the success message, and any other value gives the unknown-error message.
+     * Returns true only for "0", the one status that means the server accepted the edit.
      */
-    private fun handleResponseStatus(status: String) {
+    private fun handleResponseStatus(status: String): Boolean {
         if(status == "25") {
             mSnackbar.postValue(Event(QuMagieApp.context.getString(R.string.str_index_is_updating_try_later)))
         } else if (status == "0") {
@@ -171,22 +169,28 @@
         } else {
             mSnackbar.postValue(Event(QuMagieApp.context.getString(com.zendavel.media.R.string.str_unknown_error)))
         }
+        return status == "0"
     }
 
-    private fun handleAPISuccess(response: Generic) {
-        handleResponseStatus(response.status)
+    private fun handleAPISuccess(operation: String, response: Generic) {
+        val isAccepted = handleResponseStatus(response.status)
         mLoadingProgress.postValue(GONE)
-        // The done flag becomes true even when the status is not "0", so observers treat any
-        // response as completion.
-        mEditIdentityDone.postValue(true)
+        // A response alone is not completion. A rejected edit leaves the done flag untouched, as
+        // handleAPIFail does, so that the user can try again.
+        if (isAccepted) {
+            mEditIdentityDone.postValue(true)
+        } else {
+            DebugLog.log("$operation rejected by server, status: ${response.status}")
+        }
     }
 
     /**
      * The done flag is never set on failure, so mEditIdentityDone stays false and only the error
      * snackbar and hidden progress reach the UI.
      */
-    private fun handleAPIFail(throwable: Throwable) {
-        DebugLog.log(throwable.message)
+    private fun handleAPIFail(operation: String, throwable: Throwable) {
+        // The throwable itself is logged because its message can be null and omits the class.
+        DebugLog.log("$operation failed: $throwable")
         mLoadingProgress.postValue(GONE)
         mSnackbar.postValue(Event(QuMagieApp.context.getString(com.zendavel.media.R.string.error_generic)))
     }
